The factor given to a shape glyph only reaches part of what it paints. A glyph with a series style ignores it and paints at full strength, a fold line stays opaque over a faded fill, and drawing with a percent skips the factor altogether. Bubble glyphs set both a style and a factor, so the factor is silently lost. Let a caller opt in to having the factor fade everything either form of drawing paints, evenly and on top of any transparency the fill already has. The drag border stays out of it, and glyphs that do not opt in must look exactly as they do now.

The factor arrives through setFactor, which scales it to a 0 to 255 alpha and stores it. The only reader of that value is the two-argument draw, and there only the branch without a series style. That branch swaps the general info alpha for the stored one, fills the outline, and puts the old alpha back. Everything else the glyph paints never sees the factor.

That leaves three gaps. When dataSeriesStyle is set, paintStyle runs with the canvas and paint alone, so the factor has no route into it. The fold line is drawn after both branches, again with only the canvas and paint, so it stays solid over a translucent fill. The percent overload hands the percent to the general info or lets the style paint, and its own comment admits that it ignores the alpha factor.

The first gap matters in practice, because the bubble plot builds a glyph, gives it a style and then calls setFactor on it. With the present lines that call stores a number that the drawing never reads. A caller has no means of asking for anything else, short of baking transparency into the style's colour, and that would still leave the fold line untouched.

I could simply make the factor always apply, but that would change how existing bubbles look the moment it lands, and whether the value passed there is tuned for real use still has to be checked. So the wider reach is a switch, fadeWholeGlyph, which starts false. With it off, beginFade returns NO_LAYER, endFade does nothing, and the condition around the general info override reduces to the one there today.

For the fading itself I want a canvas layer rather than passing an alpha into each painter. Setting the alpha on the shared Paint before paintStyle looks cheaper, but the style receives that Paint and is probably free to set its own colour, which would overwrite the alpha. Neither paintStyle nor the fold line's draw takes an opacity argument. saveLayerAlpha works whatever they do with the Paint, and it needs nothing from those classes.

A layer also gives the better picture. If the fill and the fold line each carried their own alpha, the fill would show through the line wherever they overlap. Composited as one group, the line covers the fill first and the result is then faded once, which is what fading a whole glyph ought to mean. The layer therefore has to open before the style check and close after the fold line in the two-argument draw.

The general info branch needs care so that the factor is not applied twice. When the switch is on, the temporary override must be skipped, since the layer already carries the factor. This brings a deliberate difference in meaning: the override replaces the general info alpha, whereas the layer multiplies with it. Take a general info alpha of 200, no style and a factor of 0.5. Today setFactor stores 127.5, the fill is drawn at 127 in place of 200, the alpha goes back to 200, and a fold line is painted solid. With the switch on, the fill is drawn at 200 inside a layer of 127, which comes out near 100, and the fold line is scaled by the same 127.

The styled case is simpler. With a style and a factor of 0.5, the present lines call paintStyle and the output is the same as with a factor of 1. With the switch on, the same paintStyle call lands in a layer of alpha 127, so the style appears at about half strength. With the switch off it still paints straight onto the canvas, exactly as before.

The bounds deserve a thought. Nothing in setFactor limits its argument, so a factor of 2 stores 510 and a negative one stores a negative alpha. I clamp the truncated value to the range 0 to 255 before opening the layer, so 2 gives a fully opaque layer and -1 a fully transparent one. A factor of exactly 1 gives 255 and opens no layer, matching the existing rule that 255 means no adjustment. The clamp belongs only to the layer; the older override keeps receiving what it receives now.

Layers cost an offscreen buffer, and passing null bounds makes that buffer cover the current clip. I considered bounding it by the shape, but a fold line may well reach beyond the shape and would then be cut off. Correct output wins, and the cost is one more reason to keep this opt-in. I use the form of saveLayerAlpha that takes save flags because it exists on every Android level, while the shorter one arrived later. Its return value goes to restoreToCount, which also unwinds any save a painter leaves open inside the layer.

The percent overload gets the same pair of calls around its branches, so an animated glyph does not jump in strength when the drawing moves from one overload to the other. It still paints no fold line; that is a separate question and its comment keeps saying so, while the part about ignoring the factor now has to mention the switch. The drag border is a selection aid rather than chart content, so the setter's comment states that it is left alone. The class comment needs a sentence too, since it describes the override as the only effect of setFactor.

A test should pin the default first: with a factor of 0.5 and the switch untouched, neither overload opens a layer, and the general info alpha is back to its earlier value after drawing. With the switch on, both overloads should open one layer of alpha 127 and leave the canvas save count where it was, with and without a style. Further cases worth having are a factor of 1, which opens no layer, a factor of 2, which clamps to 255, and an unstyled glyph whose general info keeps its own alpha throughout the draw.

@@ -2,8 +2,10 @@
  * Wraps a single IFShape and paints it, delegating animation calls to that shape. When a series
  * style is set, draw lets that style paint; otherwise the general info fills the shape's outline,
  * and an alpha derived from setFactor temporarily overrides the general info alpha. An optional
- * fold line is painted on top afterwards. The animation getters and setters dereference the shape
- * directly, so setShape or the shape constructor must come first.
+ * fold line is painted on top afterwards. With setFadeWholeGlyph on, that alpha instead goes to a
+ * layer around everything either draw paints, so styles and fold lines fade as well. The animation
+ * getters and setters dereference the shape directly, so setShape or the shape constructor must
+ * come first.
  */
 package com.fr.android.chart.plot;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class IFShapeGlyph extends IFGeneralGlyph implements IFAnimationSetter {
+    /**
+     * Returned by beginFade when no layer was opened; real canvas save counts start at 1.
+     */
+    private static final int NO_LAYER = 0;
+
     protected IFChartStyle dataSeriesStyle;
     private IFShape shape;
     protected IFChartFoldLine foldLine;
@@ -27,6 +34,11 @@
      * Starts fully opaque; draw applies it only when setFactor has moved it away from 255.
      */
     private float alpha = 255.0F;
+    /**
+     * When false, the factor only reaches the general info fill of the two-argument draw. When
+     * true, it fades all that either draw paints.
+     */
+    private boolean fadeWholeGlyph = false;
 
     public IFShapeGlyph() {
         super();
@@ -76,13 +88,15 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        int layer = beginFade(canvas);
         if (dataSeriesStyle != null) {
             dataSeriesStyle.paintStyle(canvas, paint);
         } else {
             // The saved alpha is restored after drawing, so the factor override does not leak into
             // later draws that share this general info.
             int currentAlpha=getGeneralInfo().getAlpha();
-            if(alpha!= 255.0F){
+            // A whole glyph fade already carries the factor in its layer; do not apply it twice.
+            if(alpha!= 255.0F && !fadeWholeGlyph){
                 getGeneralInfo().setAlpha((int) alpha);
             }
             getGeneralInfo().draw(canvas, paint, getOutline4Fill());
@@ -92,17 +106,20 @@
         if (foldLine != null) {
             foldLine.draw(canvas, paint);
         }
+        endFade(canvas, layer);
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, int percent) {
+        int layer = beginFade(canvas);
         if (dataSeriesStyle != null) {
             dataSeriesStyle.paintStyle(canvas, paint);
         } else {
-            // Unlike the two-argument draw, this ignores the alpha factor and does not paint the
-            // fold line.
+            // Unlike the two-argument draw, this does not paint the fold line, and it ignores the
+            // alpha factor unless the whole glyph fades.
             getGeneralInfo().draw(canvas, paint, getOutline4Fill(), percent);
         }
+        endFade(canvas, layer);
     }
 
     @Override
@@ -120,6 +137,38 @@
         alpha= 255.0F *factor;
     }
 
+    /**
+     * Chooses how far the factor reaches. When on, the series style, the general info fill and the
+     * fold line fade together as one picture, in both draw methods, and the general info keeps its
+     * own alpha underneath. The drag border is never faded. Off by default.
+     */
+    public void setFadeWholeGlyph(boolean fadeWholeGlyph) {
+        this.fadeWholeGlyph = fadeWholeGlyph;
+    }
+
+    public boolean isFadeWholeGlyph() {
+        return this.fadeWholeGlyph;
+    }
+
+    /**
+     * Opens a translucent layer when the whole glyph has to fade. The result goes to endFade.
+     */
+    private int beginFade(Canvas canvas) {
+        if (!fadeWholeGlyph || alpha == 255.0F) {
+            return NO_LAYER;
+        }
+        // The factor is not limited by setFactor, but a layer only takes 0 to 255.
+        int layerAlpha = Math.max(0, Math.min(255, (int) alpha));
+        // No bounds, because a fold line may reach beyond the shape.
+        return canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void endFade(Canvas canvas, int layer) {
+        if (layer != NO_LAYER) {
+            canvas.restoreToCount(layer);
+        }
+    }
+
     public void setFoldLine(IFChartFoldLine foldLine) {
         this.foldLine = foldLine;
     }
